A graphics layer node whose creator sets only some of its properties makes its child disappear. Scale in both directions and alpha start at zero, so the child still takes up its measured space but is drawn with no size and no opacity. Camera distance also starts at zero, which is not a usable distance for a rotated layer.

A new node should leave its child's scale and opacity alone, and start from the usual camera distance of 8, until someone sets other values. Values that creators assign, zero included, must keep working. It should also be clear which remaining properties the creator has to supply.

The node is a bag of public fields that describe a graphics layer. scaleX, scaleY, alpha and cameraDistance are declared without an initial value, so Java gives each of them 0.0f. For a translation that is harmless, because zero means no movement. For a scale or an alpha it is the most destructive value available: the layer shrinks its child to nothing and makes it fully transparent. The cause is simply that the language default and the neutral layer value differ for these four fields, and nothing in the declarations makes up for it.

The failure is quiet. The header comment says that measure reports the child's measured size as its own, so the surrounding layout reserves the correct space and nothing throws. What a user sees is a gap where the child should be. Someone chasing that would probably look at constraints or placement first, and only later at a property that nobody assigned.

The values do travel onwards. BundleDependentAction takes the node as its target and passes scaleX, scaleY, alpha and cameraDistance to its listener exactly as it finds them on the fields. It applies no fallback in those calls, so an unset scale goes through as a genuine zero. That makes the node the right place for the repair: at the point of reading, a zero that was chosen cannot be told apart from a zero that was merely left over.

Take a child 200 pixels wide and a node on which nothing is assigned. Today scaleX is 0.0 and alpha is 0.0, so the drawn width is 200 times 0.0, which is 0, at no opacity. With the new starting values scaleX is 1.0 and alpha is 1.0, so the drawn width is 200 and the child is opaque. If a creator sets only alpha to 0.5, today's node still draws nothing, because both scales remain 0.0. Afterwards the child appears at full size and half opacity, which is clearly what that creator meant.

Camera distance is less obvious, since it matters only when the layer is rotated about the x or y axis. A node with rotationY at 30 and nothing else set currently carries a distance of 0.0, which puts the viewer in the plane of the layer, and no sensible perspective comes out of that. I start it at 8, the default that Compose documents for its graphics layers. I keep the number in a named constant next to the neutral scale and the opaque alpha, so that its meaning is plain where it is used.

I considered treating zero as unset when the values are read and replacing it with one there. That would break legitimate use: an animation that fades a child out ends at an alpha of exactly 0, and a collapse animation ends at a scale of 0. Field initializers avoid the ambiguity. They run while the node is being constructed, before a creator can assign anything from outside, so any later assignment wins, including an explicit zero.

A constructor that demands every property would be stricter, but it would change how nodes are created. The fields are public and mutable, so other code probably builds a node and then fills them in. Initializers leave the field names, their types and the implicit no-argument constructor alone, and BundleDependentAction keeps compiling and keeps receiving whatever has been assigned.

I do not give every property an invented default. Translation, shadow elevation and rotation are already neutral at zero, and a short comment can say so. transformOrigin is a packed long whose layout belongs to TransformOrigin, and the two shadow colors are packed longs that ColorFormat formats. Writing a bit pattern for either here would mean guessing at an encoding this class does not own. shape is a reference to a ModifierHost, and I have no obviously neutral instance to assign, so it stays null until it is set.

Those gaps matter less once the scale is right. With a scale of 1 and no rotation the transform origin has no effect, because there is nothing to pivot. The shadow colors matter only when shadowElevation is above zero. The comments should therefore tie each of these to the properties that bring it into play, so a creator who sets a rotation or an elevation knows what else to supply. The header should also state which properties start neutral, since that becomes part of what a creator can rely on.

One thing still has to be checked: whether any creator leaves one of the four fields unassigned because it wants zero. That would be an odd way to hide a child, and probably nobody does it, but such a creator would now have to write the zero out. The other visible effect is in toString, which according to the header prints every property except colorFilter. For a node with unset fields it will show 1.0 for both scales and alpha, and 8.0 for cameraDistance.

A test should construct a node, assign nothing, and check that scaleX, scaleY and alpha are 1.0f and cameraDistance is 8.0f, while translationX and rotationX remain 0.0f. A second case should set only alpha to 0.5f and confirm that both scales are still 1.0f. A third should assign 0.0f to scaleX and alpha and read 0.0f back, which pins down that a deliberate zero is respected and rules out a later shortcut that treats zero as missing.

@@ -4,6 +4,10 @@
  * own. It places the child at the top-left corner through SimpleGraphicsLayerModifierBlock, which
  * reads this node's colorFilter when placement runs. toString prints every property except
  * colorFilter, formatting the packed long values through their helpers.
+ *
+ * A new node starts with a scale of one, full opacity and the usual camera distance, so a creator
+ * that sets only some properties does not hide the child. The shape, the transform origin and the
+ * shadow colors have no such starting value here and are left to the creator.
  */
 package unnamed;
 
@@ -13,12 +17,39 @@
 
 public final class SimpleGraphicsLayerModifier extends Modifier.Node implements LayoutModifier {
 
-    public float scaleX;
+    /**
+     * Scale that draws the child at its measured size.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
 
-    public float scaleY;
+    /**
+     * Alpha that leaves the child's own opacity alone.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
-    public float alpha;
+    /**
+     * Default camera distance of a Compose graphics layer. Zero would put the viewer in the plane
+     * of the layer.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
 
+    /**
+     * Both scales start neutral. Zero is a valid value, but it has to be assigned on purpose,
+     * because it collapses the child to nothing.
+     */
+    public float scaleX = NEUTRAL_SCALE;
+
+    public float scaleY = NEUTRAL_SCALE;
+
+    /**
+     * Starts opaque; an assigned zero still hides the child.
+     */
+    public float alpha = OPAQUE_ALPHA;
+
+    /**
+     * Translation, shadow elevation and rotation are neutral at zero, so they need no initial
+     * value.
+     */
     public float translationX;
 
     public float translationY;
@@ -31,13 +62,21 @@
 
     public float rotationZ;
 
-    public float cameraDistance;
+    /**
+     * Only matters once the layer is rotated around the x or y axis.
+     */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     /**
      * Packed into one long; toString formats it through TransformOrigin.describe.
+     * The packing belongs to TransformOrigin, so no starting value is chosen here. It has no effect
+     * at neutral scale without rotation; set it together with either of those.
      */
     public long transformOrigin;
 
+    /**
+     * Stays null until the creator of the node assigns it.
+     */
     public ModifierHost shape;
 
     public boolean clip;
@@ -46,6 +85,8 @@
 
     /**
      * Both shadow colors are packed longs formatted through ColorFormat.toDisplayString.
+     * No starting color is chosen here. They only matter when shadowElevation is above zero, so set
+     * them together with it.
      */
     public long ambientShadowColor;
 
